Cell labels are always drawn in black, so values on dark cells of the colour gradient are hard to read. Plain value and axis cells should get a label colour that contrasts with their fill. Selected and highlighted cells keep their current look.

drawCell fills each cell with a colour from ColorGradient.interpolateColor, based on where the value lies between minValue and maxValue. It then draws the label with textPaint, or with boldTextPaint for selected cells. initPaints sets both text paints to opaque black and nothing changes that. Wherever the gradient produces a dark fill, black digits almost disappear. The range is rescaled to the table's own minimum and maximum, so one end of the gradient is probably always in use.

The fix belongs in drawCell, because only there are the fill colour and the label drawn together. I pick white or black from the perceived brightness of the three components that are already passed to Color.rgb, using the usual 299/587/114 weighting on a 0..255 scale and a threshold of 128. Two colours are enough for digits. A full complementary colour would clash with the gradient.

I only change the colour for cells drawn without an overlay paint. Selected cells get a mostly opaque white wash (0xC0FFFFFF), so their bold black label stays readable. Highlighted cells get a yellow overlay with a varying alpha, and the blended background is hard to predict, so they keep black as well. textPaint is shared, and onDraw draws the operating point dot with it right after the highlighted cells. So I set it back to black right after each label. Otherwise the dot would take the colour of whichever plain cell was drawn last. Grayscale mode only filters the fill, highlight and selection paints, and desaturation keeps brightness roughly the same, so the choice still fits the grey fill.

Examples: a fill of rgb(0, 0, 255) gives brightness (255·114)/1000 = 29, so the label turns white, where today it is black. A fill of rgb(255, 255, 0) gives (255·299 + 255·587)/1000 = 225, so it stays black as today. A test should check both sides of the 128 threshold. It should also check that textPaint is black again after drawing a plain dark cell.

@@ -188,6 +188,16 @@
     }
 
     /**
+     * Picks white for labels on dark fills and black otherwise, from the perceived brightness of
+     * the fill's 0..255 red, green and blue components.
+     */
+    private static int labelColorFor(int[] color)
+    {
+        int brightness = (color[0]*299 + color[1]*587 + color[2]*114) / 1000;
+        return brightness < 128 ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
      * Draws one cell in unscaled content coordinates: the fill colour comes from where value lies
      * between minValue and maxValue, an optional overlay paint covers the whole cell, and cells
      * inside the selection bounds get the selection wash and a bold label.
@@ -219,7 +229,14 @@
         }
         else
         {
+            // Plain cells get a label colour that contrasts with their fill; the paint goes back
+            // to black afterwards because the operating point dot also draws with it.
+            if (paint == null)
+            {
+                textPaint.setColor(labelColorFor(color));
+            }
             canvas.drawText(label, left+(cellWidth>>1), top+(cellHeight+textPaint.getTextSize())/2, textPaint);
+            textPaint.setColor(0xFF000000);
         }
     }
 
